Opening the home tab and scrolling through the to-do cards inflates the to-do exposure numbers. Every time a recycled row is bound again, the same card type reports `EVA_HomepageToDoListExposure` again. A card that scrolls off and back on screen counts as several exposures. Exposure should mean that a card type has been shown in the current list session, once per type.

The list owner needs a way to start a fresh session, for example when the list is refreshed. Switching to a different tab should also start over. Click reporting and the event names and parameters must not change.

Today `bindItemHeader` fills the shared header views and then calls `trackTodoExposure(typeName)` unconditionally. `trackTodoExposure` checks `isHomeTab()` and, on the home tab, sends `EVA_HomepageToDoListExposure` with `EVA_Todolisttype_var` set to the type name. The method's own comment admits the consequence: "every rebind of a reused row reports again". The row adapter binds through the handler registered for each item type and calls `bindItem`. The subclasses call `bindItemHeader` from their binding code. So every scroll that rebinds a holder produces one more exposure event. The exposure count measures how often the list was scrolled, not how many card types were shown.

Here is a concrete case. The tab type is "MODULE_HOME_TAB" and a patrol card whose type name is, say, "Patrol" is bound once. It then scrolls off and is bound twice more as the user scrolls back and forth. That gives three `EVA_HomepageToDoListExposure` events, all with `EVA_Todolisttype_var` = "Patrol". After the change, the first bind reports and the next two find "Patrol" already recorded for the session, so the total is one event.

If the tab type is null or anything other than "MODULE_HOME_TAB", nothing is reported today and nothing is reported after the change either.

The fix is to remember, per adapter instance, which type names have already been reported in the current exposure session. I keep this as a `Set<String>` on the base class, so every subclass gets it without touching its binding code.

I key on the type name because that is the only identity `bindItemHeader` receives. It is also exactly the value that ends up in the event. Two cards of the same type collapse into one exposure. That matches what the event can express anyway: it carries only the type name, so two events with identical parameters cannot be told apart downstream.

I deliberately leave `trackTodoExposure` itself unchanged in behaviour. It is public and may be called directly from elsewhere as an explicit "report now". Changing its meaning would silently change those callers. Instead `bindItemHeader` goes through a new private path that checks and records the type, then delegates to `trackTodoExposure` for the actual send. The event name and map keys therefore stay byte for byte the same, which matters because the analytics backend rests on them. I add a short comment on `trackTodoExposure` saying it reports on every call.

One ordering detail matters. The type is recorded only when the exposure is actually sent, which means only on the home tab. If the check-and-record ran before the home-tab test, binding while `tabType` was something else would mark the type as seen. A later switch to the home tab would then never report it.

So the once-only path returns early when `isHomeTab()` is false. Only then does it use the boolean returned by `Set.add` to decide whether to send. That one call both tests and records, so there is no gap between the check and the insert. Binding happens on the main thread, so I do not add synchronisation.

A session needs an explicit start. I expose a public method that clears the recorded types, for the list owner to call when it reloads or refreshes the data. That is the moment the user is shown the list anew. I also add a public query for whether a type has already been reported. It lets a caller or a test inspect the state without relying on the analytics side effect.

Without the reset, the set would only grow for the lifetime of the adapter. A pull-to-refresh would then never produce exposures again, which would undercount as badly as today overcounts.

`setTabType` is the other natural session boundary. Exposures recorded while the adapter served one tab say nothing about another, so when the value really changes I clear the set. I compare with `TextUtils.equals`, which handles null on either side. Setting the same value again, for instance on every resume, then does not throw the session away.

`setSourceType` does not influence the exposure event at all; only `reportCardClick` and `getSourceType` read `sourceType`. So it gets no reset.

`release` now also clears the set. A released adapter has no further use for the record, and clearing it lets the strings go. `SmartRemindItemProvider` overrides `release` and calls `super.release()`, so it picks this up with no change. I leave the `released` flag and its comment as they are. The class header comment states that `bindItemHeader` reports an exposure each time it binds a header, and that is no longer true, so I reword it. I also rewrite the comment on `bindItemHeader` itself.

There are some edge cases. A null type name can reach `bindItemHeader` if a subclass's `getTypeName` returns null. `HashSet` accepts null, so it is reported once and then deduplicated like any other value. Today it would be put into the map as a null value on every bind, and the first send still does exactly that.

Type names that differ only in case or whitespace are different keys. I do not normalise them, because the event carries the raw name and normalising would merge values the backend sees as distinct. The set holds at most one entry per distinct card type name, so its size stays small.

Click reporting is untouched. `reportClick` still sends the home-tab to-do click first and then the card click on every tab. Dedup applies only to exposure.

The other approach the code suggests is to move the dedup into `trackTodoExposure` directly. As noted, that would change a public method's contract for every caller. Another would be to remember exposures per view holder. A recycled holder carries a different card after rebinding, though, so holder identity is the wrong key, and the base class has no stable item id beyond the type name it is given. A third option is to stop reporting from `bindItemHeader` and leave exposure to each subclass. That scatters the same logic over every binder and invites them to drift apart.

A test should pin down several things. Three binds of the same type on the home tab send exactly one exposure event. Binds of two different types send two. A reset followed by another bind sends again. Binding off the home tab sends nothing and records nothing, so a following `setTabType("MODULE_HOME_TAB")` and bind sends one event. Setting the same tab type twice keeps the session, while changing it clears the session. `reportClick` still produces both click events on the home tab on every call. Finally, direct calls to `trackTodoExposure` still send on every call.

@@ -2,7 +2,8 @@
  * Base for the home to-do card binders. Each subclass supplies a layout, an item type number, a
  * type name and a bindItem that fills a view holder for one JobMsgBean card. The shared helpers
  * fill the common card header and send analytics through EventReporter. bindItemHeader reports an
- * exposure each time it binds a header, and reportClick reports a click. The to-do list events go
+ * exposure the first time a type name is bound in the current exposure session, and reportClick
+ * reports a click every time. The to-do list events go
  * out only when tabType is exactly MODULE_HOME_TAB, while the card click event goes out for any
  * tab. tabType and sourceType can be changed by setters and are read when each event is sent.
  */
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页待办卡片的基础适配器
@@ -45,6 +48,13 @@
      * Starts false and only release sets it to true; nothing here sets it back.
      */
     protected boolean released;
+
+    /**
+     * Type names whose to-do exposure has already been reported in the current exposure session.
+     * A type is only recorded when the exposure is actually sent, that is on the home tab. The set
+     * is cleared by resetExposureSession, by a change of tabType and by release.
+     */
+    protected final Set<String> exposedTypes = new HashSet<>();
 
     /**
      * 图片加载配置
@@ -87,10 +97,11 @@
         }
     }
     /**
-     * Marks this adapter as released.
+     * Marks this adapter as released and forgets the exposures of the current session.
      */
     public void release() {
         this.released = true;
+        exposedTypes.clear();
     }
     public String getTabType() {
         return tabType;
@@ -100,7 +111,8 @@
     }
     /**
      * Fills the shared header views from the given resources, colour and text, then reports an
-     * exposure for typeName, so every rebind of a reused row reports again.
+     * exposure for typeName. Within one exposure session each type name is reported only once, so
+     * rebinding a reused row, or binding another card of the same type, does not report again.
      */
     public void bindItemHeader(BaseViewHolder holder, int top_bg, int iconRes, String typeName,
                                int typeNameColor, String addressStr) {
@@ -110,7 +122,7 @@
         typeView.setText(typeName);
         typeView.setTextColor(typeNameColor);
         holder.setText(R.id.address, addressStr);
-        trackTodoExposure(typeName);
+        reportExposureOnce(typeName);
     }
     public boolean isReleased() {
         return released;
@@ -120,8 +132,17 @@
         // differently spelled value counts as not the home tab.
         return !TextUtils.isEmpty(tabType) && tabType.equals("MODULE_HOME_TAB");
     }
+    /**
+     * Changing to a different tab type starts a new exposure session; setting the same value again
+     * keeps the exposures already reported.
+     */
     public void setTabType(String tabType) {
+        boolean changed = !TextUtils.equals(this.tabType, tabType);
         this.tabType = tabType;
+        if (changed) {
+            // Exposures recorded for the previous tab do not count for the new one.
+            resetExposureSession();
+        }
     }
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
@@ -134,6 +155,10 @@
         trackTodoClick(typeName);
         reportCardClick(typeName);
     }
+    /**
+     * Reports one to-do exposure for type on every call, on the home tab only. bindItemHeader goes
+     * through the once-per-session path instead.
+     */
     public void trackTodoExposure(String type) {
         if (isHomeTab()) {
             HashMap<String, String> map = new HashMap<>();
@@ -141,4 +166,33 @@
             EventReporter.reportEventWithParams("EVA_HomepageToDoListExposure", map);
         }
     }
+
+    /**
+     * Reports the to-do exposure for type only the first time it is seen in the current exposure
+     * session. Nothing is recorded off the home tab, so a later switch to the home tab still
+     * reports the type.
+     */
+    private void reportExposureOnce(String type) {
+        if (!isHomeTab()) {
+            return;
+        }
+        if (exposedTypes.add(type)) {
+            trackTodoExposure(type);
+        }
+    }
+
+    /**
+     * Starts a new exposure session, for example when the list data is reloaded, so every type
+     * bound afterwards is reported again once.
+     */
+    public void resetExposureSession() {
+        exposedTypes.clear();
+    }
+
+    /**
+     * Whether the exposure for type has already been reported in the current exposure session.
+     */
+    public boolean hasReportedExposure(String type) {
+        return exposedTypes.contains(type);
+    }
 }
